Screens that use this handler for window insets lose the padding their layout gave them. In every mode that pads all four sides, the inset values overwrite the view's own padding, so a container laid out with 16 on each side ends up flush against the edges wherever the inset is 0. Only mode 11 respects existing padding, and only at the bottom.

Make the insets come on top of the view's starting padding in those modes too, with repeated inset passes never accumulating. Mode 11 and mode 13 must behave as they do today, and the constructor and mode numbers must not change.

The handler serves as a window insets listener for several screens, and its mode decides how a view is padded. Modes 10 and 18 and the default branch all do the same thing: they read the insets and pass left, top, right and bottom straight to setPadding. A comment in the mode 10 branch admits the consequence, that the view's original padding is lost. Mode 11 is the exception, because it remembers the bottom padding from the first pass and adds the bottom inset to it.

The loss is easy to see with numbers. I take a view whose layout gives it 16 on every side and insets of 0, 0, 0 and 48, which is typical for a bottom navigation bar. Today mode 10 sets the padding to 0, 0, 0, 48. The left, top and right spacing disappears, and the content sits directly against the bar instead of 16 above it. What I want is 16, 16, 16, 64.

Simply adding the insets to the current padding is not an option. Insets can be dispatched to a view more than once, for instance when the system bars change, and every dispatch would then add another 48 at the bottom: 64 after the first, 112 after the second. The sum has to start from a value captured before the handler touches the view. That is exactly what mode 11 already does for one side through its weak map, so the sound approach exists here and only needs to cover all four sides.

I therefore widen the remembered value from a single Integer to a full set of four. The androidx Insets class is already in use for the inset values and is a plain holder of left, top, right and bottom, so it serves for the starting padding without a new type. The map stays a WeakHashMap keyed by view. An Insets value holds no reference back to the view, so the weak keys still let a discarded view go. Since the field then holds more than the bottom side, its name should change with it; it is private, so nobody outside can depend on the old one.

The alternative is to repeat mode 11's lookup in each of the other branches. That would leave four copies of the same get, null test and put, with three of them identical down to the setPadding call. I prefer one private helper that pads all sides, one that pads only the bottom, and two small ones beneath them that capture the starting padding and read the insets. Each branch of the switch except mode 13's then states which of the two behaviours it wants, and the rule about the starting padding lives in one spot.

A second pass shows why the capture holds. On the first dispatch the view with 16 all round is recorded as 16, 16, 16, 16 and padded to 16, 16, 16, 64. On the second dispatch the record is found, the view's present padding is not consulted, and the result is again 16, 16, 16, 64. If the bar moves to the right edge and the insets become 0, 0, 48, 0, the same record gives 16, 16, 64, 16, so the bottom falls back to its own spacing rather than keeping the 48.

Mode 11 needs care because it must not change. Today it takes left, top and right from the view's current padding and only the bottom from memory. Its helper keeps that split: three sides are read live, and the bottom is the recorded value plus the inset. Bottom padding 16 with inset 48 still gives 64, and another pass still gives 64. Recording all four sides for such a view is harmless, as the other three recorded values are never used there. I do not switch mode 11 to recorded values on those sides, since a screen that adjusts its horizontal padding later would then have it reset.

The default branch is the one with the widest reach. The chat screen creates the handler with mode 19 and the space detail screen with mode 21, and neither number has a branch of its own, so both gain their own padding back together with the garden and plant detail screens. Mode 13 hands the work to ImageGalleryFragment and returns whatever that gives. I leave it alone, because the padding rule for that screen belongs to the fragment.

A view without any padding of its own sees no difference. Its record is four zeros, and zero plus the inset is the inset, which is what the replacing code sets today. The visible change is limited to views that declare padding. Some layout may carry padding that never took effect and now will, so the screens concerned probably deserve a look on a device. That is the requested outcome, though, and not a side effect.

The approach brings one new condition. The record belongs to the handler instance. If a screen attached a fresh handler to a view that an earlier one had already padded, the new one would take 64 as the starting bottom and arrive at 112. With the replacing modes this does no harm today, while mode 11 already has the same trait. Each screen probably registers its listener once per view, but that still has to be checked, and I state the condition in the class comment so that later callers know about it.

A static map shared by all instances would remove that condition, but it would also tie handlers of different modes together through global state. With the record inside the instance, its lifetime follows the listener's, and one handler attached to several views still keeps them apart because the key is the view. A similar limit applies to code that sets padding on a view after the first pass: in the all-sides modes the next pass overrides it, just as the replacing code does now.

The checks and the return value stay as they are. The null check on the view remains in each branch except mode 13's, which has none, ahead of any work, and the check on the result of getInsets moves with the call into the reading helper, with the same message text. The insets type passed to getInsets is still 2. The incoming insets are returned unconsumed, so child views receive what they receive today. The method comment should also say which modes pad which sides, because the remark in mode 10 about lost padding stops being true.

Tests should pin down the sums and the repetition. For modes 10, 18 and one without its own branch, such as 21, a view with four distinct paddings and four distinct insets exposes any mixed-up side, and a second dispatch must leave the result unchanged. Another case should send larger insets and then zero insets and expect the starting padding back exactly. For mode 11 a test should change the left padding between two dispatches and confirm that it survives while the bottom stays at 64. One handler attached to two views with different padding should keep both records separate.

@@ -22,6 +22,10 @@
 
 /**
  * 多模式处理器，根据模式值执行不同的操作。
+ * <p>
+ * As an insets listener the handler remembers the padding a view starts with. Keep the same instance
+ * attached to a view for as long as the view is in use: a new one would take padding that already
+ * contains the insets as its starting point.
  */
 public final class MultiModeHandler implements
         SuccessContinuation,
@@ -39,7 +43,11 @@
 
     public final int mode; // 模式
 
-    private final Map<View, Integer> initialBottomPadding = new WeakHashMap<>();
+    /**
+     * Padding each view had before this handler first changed it. Insets are added to these values,
+     * so repeated passes do not pile up. Views are held weakly, and the values do not refer to them.
+     */
+    private final Map<View, Insets> initialPadding = new WeakHashMap<>();
 
     /**
      * 构造函数，根据模式值创建不同模式的处理器。
@@ -71,6 +79,9 @@
 
     /**
      * 对 WindowInsets2 应用自定义的 onApplyWindowInsets 方法，设置 view 的 padding
+     * <p>
+     * The insets are added to the padding the view started with. Mode 11 adds the bottom inset only,
+     * mode 13 leaves the work to ImageGalleryFragment, and every other mode adds all four sides.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -78,28 +89,12 @@
             case 10: {
                 int id = GardenDetailActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(view, "view");
-                Insets insets = windowInsets.getInsets(2);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                // The padding is replaced outright by the inset values, so the view's original
-                // padding is lost.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsets;
+                return padAllSides(view, windowInsets);
             }
             case 11: {
                 String[] strArr = IdentifyActivity.PERMISSIONS;
                 Intrinsics.checkNotNullParameter(view, "view");
-                Insets insets2 = windowInsets.getInsets(2);
-                Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-                // Unlike the other modes, mode 11 adds the bottom inset to the view's original padding
-                // instead of replacing it. Bottom padding 16 with inset 48 gives 64, and a second
-                // pass still gives 64.
-                Integer baseBottom = initialBottomPadding.get(view);
-                if (baseBottom == null) {
-                    baseBottom = view.getPaddingBottom();
-                    initialBottomPadding.put(view, baseBottom);
-                }
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets2.bottom + baseBottom);
-                return windowInsets;
+                return padBottom(view, windowInsets);
             }
             case 13: {
                 return ImageGalleryFragment.onApplyWindowInsets(view, windowInsets);
@@ -107,19 +102,54 @@
             case 18: {
                 int flag = PlantDetailActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(view, "view");
-                Insets insets3 = windowInsets.getInsets(2);
-                Intrinsics.checkNotNullExpressionValue(insets3, "getInsets(...)");
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                return windowInsets;
+                return padAllSides(view, windowInsets);
             }
             default: {
                 int mode2 = SpaceDetailActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(view, "view");
-                Insets insets4 = windowInsets.getInsets(2);
-                Intrinsics.checkNotNullExpressionValue(insets4, "getInsets(...)");
-                view.setPadding(insets4.left, insets4.top, insets4.right, insets4.bottom);
-                return windowInsets;
+                return padAllSides(view, windowInsets);
             }
         }
     }
+
+    /**
+     * Adds the insets to the view's starting padding on all four sides. Padding 16 with inset 0
+     * stays 16, padding 16 with inset 48 gives 64, and a second pass gives the same again.
+     */
+    private WindowInsetsCompat padAllSides(View view, WindowInsetsCompat windowInsets) {
+        Insets insets = readInsets(windowInsets);
+        Insets base = initialPaddingOf(view);
+        view.setPadding(base.left + insets.left, base.top + insets.top,
+                base.right + insets.right, base.bottom + insets.bottom);
+        return windowInsets;
+    }
+
+    /**
+     * Adds only the bottom inset to the view's starting padding. The other three sides keep the
+     * padding the view has at the time of the call.
+     */
+    private WindowInsetsCompat padBottom(View view, WindowInsetsCompat windowInsets) {
+        Insets insets = readInsets(windowInsets);
+        Insets base = initialPaddingOf(view);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base.bottom + insets.bottom);
+        return windowInsets;
+    }
+
+    /**
+     * Returns the padding the view started with, recording it on the first call for that view.
+     */
+    private Insets initialPaddingOf(View view) {
+        Insets base = initialPadding.get(view);
+        if (base == null) {
+            base = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            initialPadding.put(view, base);
+        }
+        return base;
+    }
+
+    private static Insets readInsets(WindowInsetsCompat windowInsets) {
+        Insets insets = windowInsets.getInsets(2);
+        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        return insets;
+    }
 }
